LinkAction can only produce its link by calling the wrapped handler. That handler probably opens a browser or mail client. So nothing can read which link a variant stands for without setting off that side effect. The about screen cannot show a link as text or offer to copy it. A check that every variant maps to the intended link also needs a recording handler and a real invoke. Please make a variant's argument readable on its own, without calling the handler. Invoking must keep passing exactly the same argument as today, including null for unmatched variants.

Today the whole mapping from variant to argument lives inside invoke. Each case calls this.action.invoke with a fixed string and then returns Unit.INSTANCE. Variant 10 and the default branch pass null. Choosing the string and delivering it to the handler are fused into one step, so the only way to learn the string is to run the handler.

That is awkward for this class in particular. It exists to represent "the link for this variant", and the about screen builds several of them and probably treats them as open-link callbacks. A screen that wants to print the changelog link under its button, or put the feedback address on the clipboard, has no way to ask. The same gap affects tests. Checking the mapping means building a LinkAction around a handler that records its argument and then invoking it, which only works if the handler is free of side effects.

I intend to split the selection out into a public instance method, target(). It holds the same switch and returns the string for this.variant, and invoke becomes two lines: it calls this.action.invoke(target()) and returns Unit.INSTANCE. Every case turns from a handler call plus a return of Unit into a plain return of the same string literal. The literals themselves stay character for character, including the percent-encoded mailto subject, which the handler still receives already escaped. Variant 7 keeps its empty string.

The code suggests a couple of other routes. One is a static lookup keyed by an int. Callers hold LinkAction instances that already carry their variant, though, so an instance method fits better and cannot be fed a mismatched number. Another is to keep the switch in invoke and have callers wrap a capturing handler to read the value. That just writes down the workaround I want to remove, and it still pays for a handler call. Keeping a single switch in target() also means invoke and the new method can never disagree, because invoke has no strings of its own any more.

On edge cases, the null paths must survive unchanged. Variant 10 and every unmatched variant, such as 8 or -1, return null from target(), and invoke therefore still hands null to the handler. The case 10 comment should say that the handler and anyone reading the value must both cope with null. The comment about variants 8 and 9 stays where it is in the switch. target() never touches this.action, so reading a link has no side effects. invoke still calls the handler exactly once and ignores its return value. The doc comments on the variant and action fields, and the header comment, each need a clause so they mention the new way of reading the argument and stay true.

Two examples make this concrete. For variant 2, invoke today calls the handler with the changelog link and returns Unit. Afterwards target() returns that same changelog string without any call, and invoke still passes it to the handler once. For variant 8, invoke today falls through to default and passes null. Afterwards target() returns null, and invoke again passes null.

Callers are unaffected. The about screen constructs LinkAction with variants 0 through 4 and the content builder, and it uses the results as no-argument callbacks inside remember. The constructor, the two public fields and invoke's signature and behaviour all stay as they are, so those call sites compile and behave exactly as before.

A test should walk variants 0 through 10 plus -1. For each one it should assert that target() equals the argument a recording handler receives from invoke, and that the recording handler's call count is still zero after target() alone. It should also check that invoke raises that count by exactly one each time. Two further assertions are worth pinning: variant 10 and -1 yield null, and variant 4's string matches its encoded form exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-argument handler into a no-argument callback that passes it a preset string. The
  * constructor stores a variant number and the handler. Each invoke call picks the argument for
- * that variant, calls the handler with it once, and returns Unit.
+ * that variant, calls the handler with it once, and returns Unit. The same argument can be read
+ * through target without calling the handler, for showing or copying the link.
  */
 package app.ui3;
 
@@ -11,12 +12,12 @@
 
 public final class LinkAction implements Function0<Unit> {
     /**
-     * Chooses the argument that invoke passes. Any value without its own case goes to the default
-     * branch and passes null.
+     * Chooses the argument that invoke passes and target returns. Any value without its own case
+     * goes to the default branch and gives null.
      */
     public final int variant;
     /**
-     * Called exactly once per invoke, and its own return value is ignored.
+     * Called exactly once per invoke and never by target, and its own return value is ignored.
      */
     public final Function1<String, Unit> action;
 
@@ -28,42 +29,41 @@
     @Override // Function0
     public final Unit invoke() {
         // Each variant passes a fixed argument to the wrapped handler
+        this.action.invoke(target());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the argument that invoke passes for this variant, without calling the handler, so a
+     * caller can show or copy the link before or instead of opening it.
+     */
+    public final String target() {
         switch (this.variant) {
             case 0:
-                this.action.invoke("https://www.app.example");
-                return Unit.INSTANCE;
+                return "https://www.app.example";
             case 1:
-                this.action.invoke("https://www.app.example/features/creation");
-                return Unit.INSTANCE;
+                return "https://www.app.example/features/creation";
             case 2:
-                this.action.invoke("https://www.app.example/changelog");
-                return Unit.INSTANCE;
+                return "https://www.app.example/changelog";
             case 3:
-                this.action.invoke("https://www.app.example");
-                return Unit.INSTANCE;
+                return "https://www.app.example";
             case 4:
                 // A mailto address whose subject is percent-encoded, so the handler receives it
                 // already escaped.
-                this.action.invoke("mailto:feedback@app.example?subject=%E5%BE%AE%E8%AF%97%20App%20%E5%8F%8D%E9%A6%88");
-                return Unit.INSTANCE;
+                return "mailto:feedback@app.example?subject=%E5%BE%AE%E8%AF%97%20App%20%E5%8F%8D%E9%A6%88";
             case 5:
-                this.action.invoke("https://www.app.example/privacy");
-                return Unit.INSTANCE;
+                return "https://www.app.example/privacy";
             case 6:
-                this.action.invoke("https://www.app.example/terms");
-                return Unit.INSTANCE;
+                return "https://www.app.example/terms";
             case 7:
-                this.action.invoke("");
-                return Unit.INSTANCE;
+                return "";
             // Variants 8 and 9 (a dynasty's key, a parser's result) stand in LinkAction.rest.java.
             case 10:
-                // Variant 10 and any unmatched variant, such as 8 or -1, hand the handler null, so
-                // the handler must accept a null argument.
-                this.action.invoke(null);
-                return Unit.INSTANCE;
+                // Variant 10 and any unmatched variant, such as 8 or -1, give null, so the handler
+                // and any caller reading the argument must accept null.
+                return null;
             default:
-                this.action.invoke(null);
-                return Unit.INSTANCE;
+                return null;
         }
     }
 }
